The activity tracker should follow the teenager mode that applies when a screen opens. At present the mode is looked at once, while the application starts. If it is still empty then, or changes later, the whole run keeps the first answer: screens go untracked although the mode has become "0", or stay tracked after it has left "0".

Each screen should be judged by the mode in force when it is created and keep that treatment until it is destroyed, so the tracker never sees half a screen's life. Null, empty and other modes still mean no tracking.

The decision about tracking sits entirely in onCreate. It reads DeviceInfo.getTeenagerMode() into a local variable, and if the value is non-empty and equal to "0" it registers a new ActivityTracker as a lifecycle callback. Nothing is kept: neither the mode nor the tracker is stored in a field. Whatever the mode is at that instant therefore settles tracking for the rest of the process.

That is the cause of the problem. The emptiness check shows that the code itself expects the mode to be missing sometimes, and application start is the likeliest moment for that, since the value probably comes from stored or fetched settings. An empty value at that point is really "not known yet", but the code treats it as "never track in this run".

Take a run where the mode is "" at application start and becomes "0" while the splash screen is up. Under the present lines the outer condition fails, no tracker is registered, and the main screen, MyWebViewActivity according to the header comment, opens untracked although the mode is now "0". Under the new lines the splash screen is judged on "" and skipped, while the main screen is judged on "0" and the tracker receives its events from creation onwards.

The opposite direction is just as wrong. Suppose the mode is "0" at start and turns into "1" later. Today the tracker is registered and stays registered, because no reference to it is held and nothing takes it off again. Every further screen is reported to it. With the new lines a screen created after the change reads "1", so none of its events reach the tracker.

The obvious alternative is to register and unregister the tracker itself whenever the mode changes. I do not like it, because the switch can then fall in the middle of a screen's life. A tracker registered while a screen is already running gets a stop without the matching start, and one that is unregistered gets a start without the stop. If ActivityTracker counts started screens to detect foreground and background, which such classes often do, its count goes wrong and stays wrong.

Instead I always register one small callback of our own, TrackedScreens, and let it pass events on. It reads the mode in onActivityCreated only. If the mode is "0", the activity goes into a set and the creation event is forwarded. Every later event is forwarded only if its activity is in that set, and destruction takes the activity out again. The tracker thus sees whole lives or nothing.

This rule has one consequence that I accept on purpose. A screen that is already open when the mode leaves "0" keeps being tracked until it is destroyed, and one opened under another mode stays untracked even if "0" arrives while it is showing. Cutting over in mid-life would mean inventing stop or start events for the tracker, and that is a worse answer than a short delay. A screen that is recreated, for instance after a rotation, is a new instance and is judged afresh.

The common case has to stay as it is. When the mode is "0" from the beginning and never changes, every activity is put into the set on creation, so all seven standard events reach the tracker in the same order as today, with the same activity and the same bundle. When the mode is null, empty or anything but "0" throughout, the set stays empty and the tracker is not even built.

Construction deserves some care too. Today the tracker is built during onCreate when the mode is "0", and its constructor receives the application, so it may well do some set-up of its own. I keep that moment: onCreate still builds it at once when the mode already allows tracking. Otherwise it is built when the first tracked screen is created. Either way there is a single instance, held in a field, so whatever state it keeps carries across changes of mode.

The comparison moves into one method, isTrackedMode, since it is needed both at start-up and at each creation. Writing it as the constant's equals on the returned mode makes null and "" both come out false, the same result as the present pair of conditions. Only the exact string "0" passes, as before, and an unexpected value such as "00" still means no tracking.

The set holds strong references to activities, so I have to be sure it cannot keep them alive. An activity enters on its creation event and leaves on its destruction event, which the platform delivers for every instance it tears down normally. If the process is killed, the set goes with it. Lifecycle events arrive on the main thread, so a plain HashSet is enough and no locking is needed.

Two assumptions remain to be checked. Newer platform versions add optional callbacks that run before and after the standard ones, and TrackedScreens does not forward those; if ActivityTracker overrides any of them, they need the same treatment. Also, getTeenagerMode is now called once at start-up and again for each created screen rather than just once per process. It is probably a cheap lookup, but if it does heavy work that cost would show when screens open.

The header comment says that the tracker is registered on create only when the mode is "0". That stops being true, because the application now always registers a callback and the tracker follows individual screens. I reword that sentence and leave the remainder of the header alone, as it concerns other duties. The remark inside onCreate about skipped registration goes away together with the condition it describes.

A test should drive the registered callback with a controllable mode. Starting with "", creating one activity, switching to "0" and creating a second should give the tracker events for the second only, including its start, stop and destruction. Starting with "0" and switching to "1" should let the first activity finish its life in the tracker while a second one never appears there. A third case with "0" throughout should pin that nothing is lost compared with today.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services as the SplashActivityBase subclass, and registers an activity tracker
- * on create only when the device reports teenager mode "0". The overridden hooks supply the
+ * Sets up app-wide services as the SplashActivityBase subclass, and lets an activity tracker follow
+ * every screen that is created while the device reports teenager mode "0". The mode is read again
+ * for each new screen, so a change takes effect without a restart. The overridden hooks supply the
  * request configuration, start services, choose the splash screen and name MyWebViewActivity as
  * the main screen. initServices opens the local database first, then asks for feed-reward, login
  * and ad configuration. initDatabase shares its greenDAO session through the ChickenDatabaseHelper
@@ -8,7 +9,10 @@
  */
 package cn.evrizo.raise_chickens;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.lorvolin.ChickenDatabaseHelper;
@@ -30,6 +34,9 @@
 
 import com.sdk.core.splash.SplashConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lifecycle.ActivityTracker;
 
 import org.greenrobot.greendao.database.Database;
@@ -40,6 +47,12 @@
 public class RaiseChickenApplication extends SplashActivityBase {
 
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    // The only teenager mode under which screens are tracked.
+    private static final String TRACKED_TEENAGER_MODE = "0";
+
+    // Stays null until tracking is allowed for the first time.
+    private ActivityTracker activityTracker;
 
 
     @Override
@@ -53,14 +66,27 @@
         super.onCreate();
         stubFloat( 0.16572982f , 812099762 ) ;
 
-        String teenagerMode = DeviceInfo.getTeenagerMode();
-        // A null or empty mode skips registration. Only the exact value "0" registers the tracker,
-        // so any other mode leaves activities untracked.
-        if (!StringUtils.isEmpty(teenagerMode)) {
+        // When the mode already allows tracking, the tracker is built right at startup. Otherwise
+        // it is built with the first screen that is created under a tracked mode.
+        if (isTrackedMode()) {
             stubFloat( 0.6155463f , -1468569767 ) ;
-            if (teenagerMode.equals("0")) {
-                registerActivityLifecycleCallbacks(new ActivityTracker(this));
-            }
+            ensureActivityTracker();
+        }
+
+        registerActivityLifecycleCallbacks(new TrackedScreens());
+    }
+
+    /**
+     * Reads the current teenager mode. A null or empty mode, or any value other than the exact
+     * "0", means that screens are not tracked.
+     */
+    private boolean isTrackedMode() {
+        return TRACKED_TEENAGER_MODE.equals(DeviceInfo.getTeenagerMode());
+    }
+
+    private void ensureActivityTracker() {
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker(this);
         }
     }
 
@@ -183,6 +209,68 @@
         return config;
     }
 
+    /**
+     * Passes lifecycle events on to the activity tracker. The mode is checked once per activity,
+     * on creation, and holds until that activity is destroyed, so the tracker always sees either
+     * the whole life of a screen or none of it.
+     */
+    private class TrackedScreens implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> trackedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isTrackedMode()) {
+                ensureActivityTracker();
+                trackedActivities.add(activity);
+                activityTracker.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (trackedActivities.contains(activity)) {
+                activityTracker.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (trackedActivities.contains(activity)) {
+                activityTracker.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (trackedActivities.contains(activity)) {
+                activityTracker.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (trackedActivities.contains(activity)) {
+                activityTracker.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (trackedActivities.contains(activity)) {
+                activityTracker.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removing the activity here keeps the set from holding on to dead screens.
+            if (trackedActivities.remove(activity)) {
+                activityTracker.onActivityDestroyed(activity);
+            }
+        }
+    }
+
     public static float stubFloat(float coord1, int i) {
       return 0.9940677f ;
     }
